The UV scale bar shows a smooth gradient and a thumb, but nothing on it marks where one UV category ends and the next begins. The gradient stops do not sit on the category boundaries (the orange stop, for example, falls at UV 6.6). A reader therefore cannot tell whether a thumb near the middle means "moderate" or "high".

The bar should be able to draw thin tick marks at the usual category boundaries: UV 3, 6, 8 and 11. This should be an opt-in option that is off by default, so existing screens look exactly as they do now.

Today the bar draws a rounded track filled with a five-stop LinearGradient. When `value` is non-null it then draws a white thumb with a faint dark ring. The thumb's x position comes from clamping the value into MIN_UVI..MAX_UVI, dividing by MAX_UVI and scaling across `barRect`.

The gradient positions are design choices rather than category edges. The javadoc on GRADIENT_POSITIONS says outright that 0.55 corresponds to UV 6.6. So the visible colour bands do not line up with the category boundaries at 3, 6, 8 and 11 that people use to read UV risk.

Take a value of 7.5. Its fraction is 0.625, which lies between the orange stop at 0.55 and the red stop at 0.78, so the thumb sits on orange. Nothing tells the reader that 7.5 is already past the "high" line at 6 and still short of "very high" at 8. Small boundary ticks on the track fix that without changing the colour scheme.

I considered two alternatives. One is to retune GRADIENT_POSITIONS so the colour stops fall on the boundaries. That would quietly change how every existing bar looks, and those are public constants other code may read. The other is to tint the thumb by category. That means changing the white thumb everyone currently sees, and it still does not show where the edges are.

Ticks are additive, so I make them opt-in. A public boolean `showCategoryTicks` defaults to false, and a setter flips it and calls invalidate(), just as setValue does. I keep the field public because every other piece of state on this view is public (the paints, `barRect`, `value`). The setter returns early when the flag does not change, to skip a pointless redraw. With the default off, HomeUviCardView, which holds the bar as `scaleBar`, renders exactly as before unless it chooses to call the setter.

The tick position and the thumb position must use the same mapping. Otherwise a tick at 6 and a thumb at UV 6 could drift apart. I pull the clamp-and-scale into a private `xForUvi(double)` helper that returns the x coordinate on `barRect`, and use it for both. The existing comment about the fraction relying on MIN_UVI being zero moves into the helper unchanged, since the formula stays the same. For the thumb, `xForUvi(value)` unboxes the Double exactly as `Math.min(MAX_UVI, value)` did before, and only inside the `value != null` branch, so there is no new unboxing risk.

The boundaries live in a private static final double array, CATEGORY_BOUNDARIES, next to MIN_UVI and MAX_UVI, because they belong to the same scale. Each tick is a vertical line from `barRect.top` to `barRect.bottom`, so it spans the track height and no more. I draw them right after the track and before the thumb, so the thumb covers a tick when it sits on one.

A new `tickPaint` is set up in the constructor next to the thumb paints. It gets a stroke width of 1dp, matching how `thumbRingPaint` scales by density, and a semi-transparent white (0xB3FFFFFF). That reads on all five gradient colours without competing with the thumb. I leave the early return when `right <= left` as it is, so a too-narrow view still draws nothing, ticks included.

For the numbers: the boundaries map to fractions 0.25, 0.5, about 0.667 and about 0.917 of the bar width. On a bar at least 42dp wide, none of them lands on the 3dp rounded caps, so a tick does not poke outside the rounded ends. With ticks on, UV 6 still gives frac 0.5, so the thumb centres exactly over the second tick. UV 15 still clamps to 12 and sits at the right end, past the last tick. With ticks off, the output for any value is identical to today.

A test should cover three things. The helper should return `barRect.left` for 0 and for negatives, `barRect.right` for 12 and above, and the midpoint for 6. A view with ticks enabled should issue one drawLine per boundary, four in total, before the thumb circles. The default state should draw no lines at all.

The class javadoc describes what the bar draws, so it gets one more sentence mentioning the optional category ticks and where they fall.

@@ -19,19 +19,24 @@
 /**
  * 紫外線指數刻度條:漸層軌道 + 白色指示球。
  * 以 setValue 設定 UV 指數(0~12,超出範圍會夾在兩端);為 null 時不畫指示球。
+ * 可選擇在 UV 分級界線(3、6、8、11)畫出刻度,預設關閉。
  */
 public class UviScaleBar extends View {
 
     // 刻度條對應的 UV 指數範圍
     private static final double MIN_UVI = 0.0;
     private static final double MAX_UVI = 12.0;
+    // UV 分級界線:低量/中量、中量/高量、高量/過量、過量/危險
+    private static final double[] CATEGORY_BOUNDARIES = {3.0, 6.0, 8.0, 11.0};
 
     public final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF barRect = new RectF();
 
     public Double value = null;
+    public boolean showCategoryTicks = false;
 
     public UviScaleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,9 @@
         thumbRingPaint.setColor(0x66000000);
         thumbRingPaint.setStyle(Paint.Style.STROKE);
         thumbRingPaint.setStrokeWidth(1f * getResources().getDisplayMetrics().density);
+        tickPaint.setColor(0xB3FFFFFF);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(1f * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -63,14 +71,17 @@
                 Shader.TileMode.CLAMP));
         canvas.drawRoundRect(barRect, barH / 2f, barH / 2f, gradientPaint);
 
+        if (showCategoryTicks) {
+            // 在 UV 分級界線畫細刻度;先畫刻度再畫指示球,讓指示球蓋在刻度上
+            for (double boundary : CATEGORY_BOUNDARIES) {
+                float x = xForUvi(boundary);
+                canvas.drawLine(x, barRect.top, x, barRect.bottom, tickPaint);
+            }
+        }
+
         if (value != null) {
             // 依 UV 指數把指示球定位在軌道上
-            double v = Math.max(MIN_UVI, Math.min(MAX_UVI, value));
-            // The fraction divides by MAX_UVI alone, which relies on MIN_UVI being zero. For
-            // example, UV 6 gives 0.5 and centres the thumb, while UV 15 clamps to 12 and lands at
-            // the right end.
-            float frac = (float) v / (float) MAX_UVI;
-            float tx = barRect.left + frac * barRect.width();
+            float tx = xForUvi(value);
             canvas.drawCircle(tx, cy, inset, thumbPaint);
             canvas.drawCircle(tx, cy, inset, thumbRingPaint);
         }
@@ -81,6 +92,26 @@
         invalidate();
     }
 
+    /** 是否在 UV 分級界線(3、6、8、11)畫出刻度,預設為 false。 */
+    public void setShowCategoryTicks(boolean show) {
+        if (showCategoryTicks == show) return;
+        showCategoryTicks = show;
+        invalidate();
+    }
+
+    /**
+     * Maps a UV index to an x position on barRect, clamping it to the 0–12 range first. The thumb
+     * and the category ticks share this so a thumb at a boundary value sits exactly on its tick.
+     */
+    private float xForUvi(double uvi) {
+        double v = Math.max(MIN_UVI, Math.min(MAX_UVI, uvi));
+        // The fraction divides by MAX_UVI alone, which relies on MIN_UVI being zero. For
+        // example, UV 6 gives 0.5 and centres the thumb, while UV 15 clamps to 12 and lands at
+        // the right end.
+        float frac = (float) v / (float) MAX_UVI;
+        return barRect.left + frac * barRect.width();
+    }
+
     public static final int[]   GRADIENT_COLORS    = {0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800, 0xFFF44336, 0xFF9C27B0};
     /**
      * Each position is a fraction of the bar width, matched index for index with GRADIENT_COLORS.
